The share screen shows a QR code for the app's download address, but the only way to pass that code on is for someone to point a second phone at the screen. Users want to keep the code, to print it or send it in a chat, and the screen offers no way to do that. A long press on the QR code should save a clear, larger copy to the phone's picture gallery. It must encode exactly what the screen shows, and a short message should say whether the save worked.

Today `init` reads the "app_download_url" config with the `AppUtils.getDefaultDownloadUrl(this)` fallback. It feeds that string straight into `ImageHelper.createQrCode` at 100dp by 100dp, and Glide rounds the corners and puts the result into `viewBinding.imgAppQr`. The URL lives only in a local variable, and the bitmap is built inline and handed to Glide. The only interaction on the screen is `shareButton`, which calls `shareOrDownloadApp`. So the code exists only as pixels in an image view, and nothing lets the user take it away.

The missing piece is an export path for the QR code. The file's whole job is to hand the download address to other people, and a saved image is the obvious second channel next to the share button. I can build this entirely from what the activity already has: the view binding, `ImageHelper.createQrCode`, `app.util.DisplayUtils.dpToPx`, and the Android framework the activity already runs on. The layout does not change, and I add no new view. The existing `imgAppQr` view gets a long-click listener, which suits an image that the user already looks at.

The first decision is what the saved image encodes. The screen shows the URL with the `AppUtils` default, while `shareOrDownloadApp` deliberately reads the config with an empty default so that a missing config leads to sharing. The saved image must match what the user sees, so it has to use the same value as `init`. Reading the config a second time at save time could disagree with the image on screen if the cached login data changed in between. So I keep the URL that `init` computes in a field, `qrUrl`, and the save path encodes that field. The existing comment in `init` says the `AppUtils` default is used "only here, for the QR image". That stays true in spirit but needs rewording, because the default now also feeds the saved copy. The comment in `shareOrDownloadApp` ("unlike in init") remains accurate.

The second decision is what bitmap to save. One option is to pull the drawable back out of `imgAppQr`. That image has been through `GlideRectRound` with rounded corners and is only 100dp, so it is small and clipped. Another option is to keep the bitmap that `init` generates. It is still only 100dp, and Glide may keep a reference to it, so I would rather not share it. I generate a fresh code at save time from the same URL at a larger size, 240dp, and keep that size in a named constant with a comment explaining why it is bigger. `createQrCode` is called exactly as `init` calls it, with the same argument shapes and a `null` last argument. Its return value is probably a `Bitmap`, since Glide accepts it directly in `load`. I declare the local as `Bitmap` and guard against `null`.

The example with the config absent shows the difference. Today the screen encodes the `AppUtils` default and a long press does nothing. With the change the screen encodes the same default, and a long press writes a 240dp-square image of that same default to the gallery, followed by the toast "二维码已保存到相册". On a device where `dpToPx` probably doubles values, the on-screen code is about 200 pixels square and the saved code about 480.

In the second example the config holds some download URL X. Today the screen shows X, and the share button opens the download page. After the change the screen shows X, the share button still opens the download page, and a long press saves a code for X. The button's behaviour is untouched, because `shareOrDownloadApp` and `onShareClick` are not modified.

Writing to storage should not happen on the main thread. Compressing a PNG and writing through the content resolver can block long enough to stall the UI on slow devices. I run the generation and the write on a plain background `Thread`. Afterwards I post the toast back with `runOnUiThread`. The toast uses `getApplicationContext()`, so it does not depend on the activity still being in the foreground. No executor or thread pool exists in this class, and a single short-lived thread per save is proportionate for a rare user action.

Repeated long presses are an edge case. Without a guard, holding and pressing again while a save runs would write duplicate images. A `volatile boolean savingQr` flag covers it: it is set before the thread starts and cleared in a `finally` block inside the thread. A second press during a save simply returns. The long-click handler returns `true` so that the press is consumed and no click fallback fires.

The storage path depends on the API level. From Android 10 (Q) on, I insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, the `image/png` MIME type, `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` and `IS_PENDING` set to 1. I write the PNG through `openOutputStream` and then clear `IS_PENDING`. If the stream is null or `compress` returns false, I delete the half-created row so that the gallery does not show a broken entry. Below Q, `RELATIVE_PATH` does not exist. There I use `MediaStore.Images.Media.insertImage`, which is deprecated but still the simplest correct call on those versions.

That older path needs the storage write permission. If the app lacks it, the call catches the failure itself and returns `null`. `writeToGallery` then returns false, so the user sees "二维码保存失败" instead of a crash. Requesting the permission at runtime would be a separate flow with its own UI, and on current devices the scoped path needs no permission at all, so I leave that out.

The file name is `app_qr_` followed by `System.currentTimeMillis()`. This keeps repeated saves from colliding and does not depend on the URL's content, which could hold characters that are not valid in a file name. The name gets a `.png` suffix for the display name on the scoped path, and is used bare as the title on the older path.

Besides the listener wiring in `init`, the field and constant declarations, and the new methods, several supporting changes follow. The imports gain `ContentValues`, `Bitmap`, `Uri`, `Build`, `Environment`, `MediaStore`, `Toast` and `java.io.OutputStream`, placed in the existing order. The file's header comment describes what the screen does, so it gains a sentence about the long press. No public name changes. `MineActivity` still starts the activity with a plain intent, and the test's `ActivityController<ShareAppActivity>` still drives the same class. `setA`, `se123tT` and the many private `set…` methods stay where they are.

A test should pin down the content link rather than the pixels. Under a test harness, a long press on `imgAppQr` after `init` should lead to a call of `createQrCode` with the same URL the screen uses, including the `AppUtils` default when the config is absent. A second long press while the first save runs should produce no second write. On the scoped path, the test should check that a failed compress leaves no pending row behind. It should also check that a successful save produces exactly one gallery entry with the `image/png` type.

I considered an alternative suggested by the existing share button: sharing the QR image through `ShareHelper` instead of saving it. `ShareHelper` only offers `shareApp` and `openDownloadPage` as far as this class uses it, and I should not invent new helper calls. Saving to the gallery also covers sharing indirectly, since any chat app can pick the image from there. Keeping the change inside this activity, on platform APIs, is the narrowest way to give users the code.

@@ -2,13 +2,21 @@
  * A share screen that draws a QR code for the app's download URL and offers a share button. The
  * URL comes from the "app_download_url" config in the cached login data. For the QR code an
  * AppUtils default fills in when the config is absent, so the code always has content. The button
- * opens the download page when the config gives a URL, and otherwise shares the app.
+ * opens the download page when the config gives a URL, and otherwise shares the app. A long press
+ * on the QR code saves a larger copy of the same code to the picture gallery.
  */
 package com.dorrinex.daohang172.ui;
 
+import android.content.ContentValues;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorrinex.daohang172.databinding.ActivityShareAppBinding;
 import com.dorrinex.daohang172.net.CacheUtils;
@@ -20,7 +28,19 @@
 import app.map.core.util.ShareHelper;
 import com.bumptech.glide.Glide;
 
+import java.io.OutputStream;
+
 public class ShareAppActivity extends BaseActivity<ActivityShareAppBinding> {
+
+    // Side length of the QR image written to the gallery, larger than the on-screen code so it
+    // stays scannable when printed or passed on.
+    private static final float SAVED_QR_SIZE_DP = 240.0F;
+
+    // The URL encoded in the on-screen QR code, kept so a saved copy encodes the same content.
+    private String qrUrl;
+
+    // Set while a save runs so repeated long presses do not write duplicate images.
+    private volatile boolean savingQr;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -43,15 +63,16 @@
     public void init() {
         setCustomTitle("分享应用");
 
-        // The AppUtils default is used only here, for the QR image.
-        String url = CacheUtils.getLoginData().getConfig("app_download_url", AppUtils.getDefaultDownloadUrl(this));
+        // The AppUtils default is used only for the QR image, both on screen and in a saved copy.
+        qrUrl = CacheUtils.getLoginData().getConfig("app_download_url", AppUtils.getDefaultDownloadUrl(this));
 
         // A 100dp square QR bitmap loaded through Glide, with corners rounded by GlideRectRound at
         // 12.
-        Glide.with(this).load(ImageHelper.createQrCode(url, app.util.DisplayUtils.dpToPx(100.0F), app.util.DisplayUtils.dpToPx(100.0F), null)).transform(new GlideRectRound(this, 12))
+        Glide.with(this).load(ImageHelper.createQrCode(qrUrl, app.util.DisplayUtils.dpToPx(100.0F), app.util.DisplayUtils.dpToPx(100.0F), null)).transform(new GlideRectRound(this, 12))
                 .into(viewBinding.imgAppQr);
 
         viewBinding.shareButton.setOnClickListener(this::onShareClick);
+        viewBinding.imgAppQr.setOnLongClickListener(this::onQrLongClick);
     }
 
     private void onShareClick(View view) {
@@ -70,6 +91,67 @@
         }
     }
 
+    private boolean onQrLongClick(View view) {
+        saveQrToGallery();
+        return true;
+    }
+
+    // Builds a fresh, larger QR code for the same URL as the screen and writes it to the gallery
+    // off the main thread, then reports the outcome with a toast.
+    private void saveQrToGallery() {
+        if (savingQr) {
+            return;
+        }
+        savingQr = true;
+        final String url = qrUrl;
+        final int size = app.util.DisplayUtils.dpToPx(SAVED_QR_SIZE_DP);
+        new Thread(() -> {
+            boolean saved;
+            try {
+                Bitmap bitmap = ImageHelper.createQrCode(url, size, size, null);
+                saved = bitmap != null && writeToGallery(bitmap);
+            } catch (Exception e) {
+                saved = false;
+            } finally {
+                savingQr = false;
+            }
+            final boolean result = saved;
+            runOnUiThread(() -> Toast.makeText(getApplicationContext(),
+                    result ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show());
+        }).start();
+    }
+
+    private boolean writeToGallery(Bitmap bitmap) throws Exception {
+        String name = "app_qr_" + System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, name, null) != null;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+
+        boolean written = false;
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            if (written) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                getContentResolver().update(uri, values, null, null);
+            } else {
+                getContentResolver().delete(uri, null, null);
+            }
+        }
+        return written;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
